When an account or cloud request fails before a usable answer arrives (no connection, a timeout, or a 404 or 5xx from the server), every subscriber gets a NullPointerException instead of the real failure. The logs then say nothing about what happened. A caller has no way to tell a dead network from a broken server or from a bug in the app.

The failure that actually happened should reach the subscriber's error handler. Successful responses, including bodies that are not the expected JSON and still become ERR_DEFAULT items, must behave exactly as they do now.

Every public method in AccountApi that makes a request goes through `send`. That method installs a converter that parses the body into a `DefaultResp` of the requested type. It adapts the request with OkGo's `ObservableResponse` and then maps each emitted `Response` to its body with `.map(Response::body)`, before moving the work to the io scheduler and the answer to the main thread. The converter already handles a body that is not the expected JSON. It builds a `DefaultResp` with code `ApiConstants.ERR_DEFAULT` and the raw text as its message, so the subscriber gets an item.

The weak spot is the map. `ObservableResponse` hands over the whole OkGo `Response` wrapper, not just the body. As far as I understand OkGo's call path, a request that fails on the way does not end the observable with an error. It ends with a `Response` whose body is null and whose `getException()` holds the cause. That covers an IOException from the socket, a timeout, a 404 or 5xx status that OkGo rejects before the converter runs, or an exception thrown inside the converter. The adapter emits that failed response as an ordinary item.

`Response::body` then returns null, and RxJava 2's `map` does not accept a null from its mapper. It fails the stream with a NullPointerException whose message is "The mapper function returned a null value." The subscriber does get an error, so nothing hangs. But it is the wrong error, and the real cause is dropped on the floor.

Two examples show the difference. Take `loadCloudAlbum` with the device offline or the connection timing out. Today OkGo produces a failed `Response` carrying the SocketTimeoutException, the map turns it into that NullPointerException, and whatever error handler the caller wrote sees only the NPE. After the fix the same handler receives the SocketTimeoutException itself. Now take a server answering 503 to `checkFileAlreadyUploaded`. Today that is again the NPE. After the fix it is the exception OkGo attached to the failed response, probably its own HTTP error type. In both cases a 200 with a proper JSON body still arrives as a `DefaultResp` item, and a 200 with garbage still arrives as an item with code ERR_DEFAULT. The converter is not touched.

The token refresh path shows why this matters even though nothing crashes. `updateToken(command, callback)` logs the throwable with `LogU.e(e)` and reports `ApiConstants.ERR_NETWORK`. With the current map, that log line always shows a NullPointerException from inside RxJava. Anyone reading it would chase a null in the app rather than a network or server problem. The callback result stays ERR_NETWORK after the fix; only the logged cause becomes truthful. The other callers, in presenters that upload to the cloud, manage the album, bind accounts or change passwords, subscribe with their own error handlers and probably do something similar. They gain the real exception and lose nothing.

I considered switching to OkGo's body-only adapter, which I believe already turns a failed response into an error. But that means a different adapter class and a different observable type in `send`. It also ties the behaviour to how that adapter chooses to wrap exceptions, which I would have to check. Keeping `ObservableResponse` and unwrapping the response myself is smaller. It leaves the adapter, converter, headers and schedulers exactly as they are, and makes the rule explicit in this class.

The unwrapping belongs in a small private static helper next to `code`, because it is transport plumbing like `code` is. It takes a `Response<T>` and returns an `Observable<T>`: `Observable.just(body)` when the body is present, otherwise `Observable.error` with the response's exception. `send` swaps `.map(Response::body)` for `.flatMap(AccountApi::bodyOf)`. A flatMap is the natural fit here, because the helper either passes the value on or ends the stream with a chosen throwable. A map that throws would need a checked-exception dance around arbitrary Throwables.

There is one edge: a response with no body and no exception. With this converter that should not happen, because the converter never returns null; it substitutes an ERR_DEFAULT response instead. OkGo's error path, as I understand it, always attaches a throwable. Still, the helper must not hand `Observable.error` a null, since RxJava would then fail with yet another NullPointerException and we would be back where we started. So in that case it raises an IllegalStateException naming `response.code()`. That code is the HTTP status, or -1 when there was no raw response, which is at least a clue rather than a bare null complaint.

The placement of the flatMap relative to the schedulers stays as it was. The unwrapping sits where the map sat, before `subscribeOn` and `observeOn`, so errors still reach the subscriber on the main thread exactly like items do. Callers that touch views in their error handler keep working.

The `code` helper, used by all the methods that return `Observable<Integer>`, maps `DefaultResp::getCode` over what `send` emits. Since `send` now only emits real bodies, `code` never sees a null and needs no change. Methods like `changePwd` or `bindPwd` keep returning an observable of Integer. On success they emit the server code as before; on failure they now error with the real cause instead of the NPE.

Two comments need updating so they stay true. The javadoc of `send` currently only talks about the ERR_DEFAULT rule. It should also say that a request failing on the way ends the observable with its own failure. The class javadoc describes the threading and the token story to callers, so it is the right place for one sentence saying which failures arrive as errors and which as items. The comment on the helper explains the case the converter never sees, so nobody later "simplifies" it back into a map.

No new imports are needed. `Response` from OkGo and `Observable` from RxJava are already imported. I am only calling `body()`, `getException()` and `code()` on OkGo's `Response`, plus `Observable.just` and `Observable.error`. No public signature changes, so every caller still compiles and receives the same item types as before.

A test should feed the helper or `send` a successful OkGo `Response` and check that the body comes out as the single item. It should feed a failed one built with an IOException and check that the subscriber's error is that very IOException, not a NullPointerException. It is also worth a case for a body-less response without an exception, expecting the IllegalStateException carrying the status code. A last case should confirm that a non-JSON body still arrives as an item with code ERR_DEFAULT and the raw text as its message.

@@ -38,7 +38,9 @@
  * tokens and the cloud album. Every request runs on the io scheduler and answers on the main
  * thread, so callers touch their views in the subscriber. Requests that need a signed-in user send
  * the stored access token; an expired token answers 90005, after which the caller refreshes it with
- * updateToken and replays its request.
+ * updateToken and replays its request. A request that fails on the way (no connection, a timeout,
+ * a 404 or 5xx answer) ends with that failure in the subscriber's error handler; any body the
+ * server does send arrives as an item.
  */
 public class AccountApi {
 
@@ -338,6 +340,24 @@
     }
 
     /**
+     * The body of a finished request. A request that failed on the way (no connection, a timeout,
+     * or a 404 or 5xx answer, which the converter never sees) has no body and carries its failure
+     * instead; that failure ends the observable, so the subscriber's error handler gets the real
+     * cause and not a null body.
+     */
+    private static <T> Observable<T> bodyOf(Response<T> response) {
+        T body = response.body();
+        if (body != null) {
+            return Observable.just(body);
+        }
+        Throwable failure = response.getException();
+        if (failure == null) {
+            failure = new IllegalStateException("No response body, code " + response.code());
+        }
+        return Observable.error(failure);
+    }
+
+    /**
      * POSTs the params as JSON; a request that needs the user carries the stored access token.
      */
     private <T> Observable<DefaultResp<T>> post(String path, Map<String, ?> params, boolean auth, Type type) {
@@ -352,7 +372,8 @@
 
     /**
      * A body that is not the expected JSON becomes a response with code ERR_DEFAULT, so the
-     * subscriber gets an item and shows the generic message.
+     * subscriber gets an item and shows the generic message. A request that fails before there is
+     * a body ends the observable with its own failure (see bodyOf).
      */
     private <T> Observable<DefaultResp<T>> send(Request<DefaultResp<T>, ?> request, String authorization, Type type) {
         if (authorization != null) {
@@ -375,7 +396,7 @@
         });
         Observable<Response<DefaultResp<T>>> responses = request.adapt(new ObservableResponse<DefaultResp<T>>());
         return responses
-                .map(Response::body)
+                .flatMap(AccountApi::bodyOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
